The recipe sort adapter flattens parent tags and their sub tags into one list, but it gives callers no way to move between that flat list and the parent list. Given a row, nobody can ask which parent it belongs to. Given a parent, nobody can ask where its title row sits.

Screens that keep a category column in step with the content list need both answers. Today they have to rebuild the flattening rules themselves, including the rule that parents without sub tags get no rows. The adapter should answer both questions from the data it was last given.

setData walks the parent items of the bean and skips every parent whose sub tag list is null or empty. For each remaining parent it appends a synthetic title row, built by copyItemFields, followed by all of that parent's sub tags. The loop condition also stops at the first null parent. The result lives only in itemList. How each flat row came about is thrown away: once the loop ends, nothing records which parent index produced a given row.

Two lookups exist. indexOfId scans itemList and returns a flat position. indexOfItemId walks detail and returns an index into detail's parent list. The comment there already warns that these are different spaces: with parents A(a1, a2) and B(b1), the id of b1 gives 1 from indexOfItemId and 4 from indexOfId. That leaves a gap. Nothing turns a parent index into the flat position of its title row, and nothing turns a flat position into a parent index.

The activity uses this adapter together with another list. It calls indexOfItemId, scrollToPosition and indexOfId. A screen like that needs exactly these two conversions: highlight the category for whichever content row has focus, and jump the content to a category's title. A caller cannot derive them safely. The flat list does not include parents without sub tags, so counting title rows in itemList does not give detail indexes once any parent is skipped.

The mapping can only be computed cleanly while the flattening happens, so I record it in setData. I add two lists next to itemList. The first, parentIndexList, holds one entry per flat row, giving the parent index i that produced it. The second, titlePositionList, holds one entry per visited parent: the flat position of its title row, or -1 when the parent was skipped. The title position is itemList.size() read just before the title row is appended. After itemList.addAll(list), I push i once for the title and once for each sub tag, which is list.size() + 1 entries. That keeps parentIndexList exactly as long as itemList.

I considered computing both answers on demand by rescanning detail, the way indexOfItemId does. That would mean repeating the skip rule and the null-parent stop in a second place, and they could drift apart. Recording during the one loop that defines the flattening keeps a single source of truth. The lists are tiny Integer lists, the same size as data the adapter already holds.

Two public methods read the lists. parentIndexOfPosition(position) returns the parent index for a flat row. positionOfParentIndex(parentIndex) returns the title row position. Both return -1 when no data has been set or the argument is out of range, which matches the -1 convention of indexOfId and indexOfItemId.

For a parent that has no sub tags, positionOfParentIndex returns the recorded -1. indexOfItemId can still return such a parent's index, because it matches the parent's own id, so callers must be ready for -1 from the conversion. Parents after a null parent are never visited, so titlePositionList is shorter than the parent list and the range check yields -1 for them as well.

Take parents A(a1, a2), E with null sub tags, and B(b1). Today itemList is A, a1, a2, B, b1, and the only lookups give indexOfItemId(b1) = 2 and indexOfId(b1) = 4. With the new lines, titlePositionList is 0, -1, 3 and parentIndexList is 0, 0, 0, 2, 2. So positionOfParentIndex(2) is 3, B's title row, and parentIndexOfPosition(3) is 2, which agrees with indexOfItemId for B's id. positionOfParentIndex(1) is -1 for E. In the simpler A(a1, a2), B(b1) case from the existing comment, b1's parent index 1 maps to title position 3.

The early return in setData on null or empty data must keep the new lists together with itemList and detail. Otherwise the mapping could describe different data from the rows on screen, so I extend that comment. I also update the class header and the comment in indexOfItemId to point to the conversion. Existing behaviour stays as it is: itemList contents, view types, getItemCount, indexOfId and indexOfItemId all return what they return today, so the activity's current calls are unaffected.

A test should fix the example above. It should check both lists' values, that parentIndexList has the same length as itemList, and that every title position holds a row whose view type is VIEW_TYPE_TITLE. It should check -1 for negative, too-large and skipped indexes, and -1 from both methods before any setData. It should also check that a second setData with empty data leaves the earlier mapping intact.

@@ -5,6 +5,8 @@
  * VIEW_TYPE_TITLE from copyItemFields, and sub tags keep the type they arrived with.
  * createItemHolder then picks a text-only holder or an image-and-title holder. indexOfId searches
  * the flat list, while indexOfItemId maps an id back to a parent's index in detail.
+ * parentIndexOfPosition and positionOfParentIndex convert between flat positions and those
+ * parent indexes, using the mapping recorded by setData.
  */
 package tv.fun.orange.foods.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RecipeBaseItemsBean> itemList = null;
+    // For each flat position in itemList, the index of its parent in detail's parent list.
+    private List<Integer> parentIndexList = null;
+    // For each visited parent index, the flat position of its title row, or -1 if it has none.
+    private List<Integer> titlePositionList = null;
 
 
     private RecipeSortDetailListBean detail;
@@ -60,7 +66,8 @@
     }
 
     public void setData(RecipeSortDetailListBean data) {
-        // Null or empty input returns early, so the earlier itemList and detail stay in place.
+        // Null or empty input returns early, so the earlier itemList, detail and position
+        // mapping stay in place.
         if (data == null || data.isEmptyData()) {
             return;
         }
@@ -68,6 +75,8 @@
         detail = data;
 
         itemList = new ArrayList<>();
+        parentIndexList = new ArrayList<>();
+        titlePositionList = new ArrayList<>();
         List<RecipeSortDetailListBean.DataBean.ItemsBean> itemSet = data.getData().getItems();
 
         // 将父级和子级，合并在一个列表中显示
@@ -79,8 +88,16 @@
                 // RecipeBaseItemsBean that serves as its title row.
                 RecipeBaseItemsBean temp = new RecipeBaseItemsBean();
                 copyItemFields(temp, itemSet.get(i));
+                titlePositionList.add(itemList.size());
                 itemList.add(temp);
                 itemList.addAll(list);
+                // The title row and each of its sub tags all belong to parent i.
+                for (int j = 0; j <= list.size(); j++) {
+                    parentIndexList.add(i);
+                }
+            } else {
+                // A parent without sub tags gets no title row in the flat list.
+                titlePositionList.add(-1);
             }
         }
     }
@@ -133,7 +150,8 @@
     // 获取父级标签的索引
     public int indexOfItemId(int id) {
         // The result indexes detail's parent list, not itemList. With parents A(a1, a2) and B(b1),
-        // the id of b1 gives 1 here, but indexOfId gives 4.
+        // the id of b1 gives 1 here, but indexOfId gives 4. positionOfParentIndex(1) gives 3,
+        // the flat position of B's title row.
         if (detail == null) {
             return -1;
         }
@@ -166,6 +184,30 @@
         return -1;
     }
 
+    /**
+     * Maps a flat position in itemList to the index of its parent in detail's parent list, the
+     * same index indexOfItemId returns. A title row and its sub tags share that index.
+     * Returns -1 when no data is set or the position is out of range.
+     */
+    public int parentIndexOfPosition(int position) {
+        if (parentIndexList == null || position < 0 || position >= parentIndexList.size()) {
+            return -1;
+        }
+        return parentIndexList.get(position);
+    }
+
+    /**
+     * Maps an index in detail's parent list to the flat position of that parent's title row.
+     * Returns -1 for a parent without sub tags, which has no title row, for parents after a null
+     * parent, and when no data is set or the index is out of range.
+     */
+    public int positionOfParentIndex(int parentIndex) {
+        if (titlePositionList == null || parentIndex < 0 || parentIndex >= titlePositionList.size()) {
+            return -1;
+        }
+        return titlePositionList.get(parentIndex);
+    }
+
     private void copyItemFields(RecipeBaseItemsBean dest, RecipeSortDetailListBean.DataBean.ItemsBean source) {
         dest.setId(source.getId());
         dest.setIcon(source.getIcon());
